When the server's share content arrives incomplete, we still start a share with whatever is there. A missing title, description or content is passed on as null, and content with no text at all still starts an empty share.

A blank title should be filled from the description or, if that is blank too, from the content. A missing description or content should go out as empty text. If none of the three holds any text, nothing should be shared. This applies to typed shares and note shares alike; complete content must go out exactly as it does now.

Both shareResult methods do the same thing once a ShareContent arrives: they check that it is not null, create a three-element array, and copy getTitle, getDescription and getContent into it untouched. The array then goes straight to ShareUtils.startShare. The only thing examined is the object itself; nobody looks at the three strings inside it.

That is the gap. The text comes from the server, so a field that was never filled in is an ordinary possibility, and the object can be present while its title is null or empty. In that case the callback treats the content as good and starts a share with a hole in it. What startShare does with a null entry is its own business and still has to be checked, but the best case is probably a share with no heading, and the worst is a failure far from the cause.

Take a typed share with "wechat" where the title is null, the description is "Try this" and the content is "Hello". Today the array is null, "Try this", "Hello", and startShare is called with index 0 and that null title. With the new rule the title slot takes the first candidate that holds text, so the array becomes "Try this", "Try this", "Hello", still with index 0. The repetition is a little clumsy, but the user gets a share that says something at the top.

Now take an empty title, a null description and a content of two spaces. Today that is still handed to startShare, although there is nothing in it to share. Under the new rule none of the three candidates holds text, so the packing step returns null and the callback returns before startShare is reached. That is consistent with how the callback already treats a null ShareContent: it ends quietly without sharing.

I considered refusing every share with a missing title, which would be simpler. It would throw away content that is still useful, and the user who tapped share would get nothing because of one empty field. The opposite choice, turning every null into an empty string and sharing regardless, would avoid the nulls but leave the empty share in place. Filling the title and stopping only when all three are blank covers both cases and withholds as little as possible.

The order of the fallback matters. The description is the closest thing to a heading, so it comes first, and the content is used only when the description is blank as well. I do not fill a blank description from the title: a description may well be left out on purpose, and a share with a title and no description still makes sense. A null description or content therefore becomes an empty string, while one that is merely empty or made of spaces stays as delivered.

Whitespace needs care in one respect. A title of spaces is as useless as an empty one, so the test for text trims before measuring. The trimmed value is used only for that test, though, and the string that goes into the array is the original. A title such as " Hello " with other fields filled in must come out with its spaces intact, because complete content should give the same array as before.

The rule belongs in one place. The typed path and the note path build their arrays identically and, once a ShareContent arrives, differ only in the index they pass, so a private helper that takes the ShareContent and returns the array, or null, serves both. Two private copies of the fallback would soon drift apart. The index choice stays where it is: "wechat" gives 0 and anything else gives 1 on the typed path, and the note path always gives 0. No public signature changes, which matters because the login return in WXEntryCtrl and the invite code in InviteCommentCtrl both end up in these methods.

I am leaving the type argument alone. A null type still fails at type.equals, as the method comment says it must not be null, and silently sending it to index 1 would choose an audience the caller never named. That is a separate question from incomplete content. The comments do need to follow, since the description at the top of the file and the one on the typed method should say that content without text is not shared.

Tests should pin down the array for a full ShareContent, unchanged in all three slots, then a null title with a description, and a blank title and description with only the content filled. A null description beside a good title should give an empty string in the second slot. Finally, content that is null, empty or only spaces throughout should lead to no call to startShare, on the typed path and on the note path.

@@ -3,7 +3,8 @@
  * authorization, and sends a Weixin login request instead when none is held. Otherwise it asks
  * CommonServer for content and registers a callback on the CommonPraseCtrl singleton. That
  * callback packs the returned ShareContent into a title, description and content array and passes
- * it to ShareUtils.startShare with a target index.
+ * it to ShareUtils.startShare with a target index. A blank title is filled from the description or
+ * the content, and content without any text is not shared.
  */
 package com.mivitec.employ.furypraise.utils;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * type must be non-null, since equals is called on it inside the callback.
+	 * type must be non-null, since equals is called on it inside the callback. Nothing is shared
+	 * when the server's content holds no text.
 	 */
 	public static void shareResult(final Context ctx, final String type) {
 		CommonServer commonServer = new CommonServer();
@@ -55,10 +57,10 @@
 				if (result != null && result.length > 0) {
 					CommonPraseCtrl.ShareContent shartContent = (CommonPraseCtrl.ShareContent) result[0];
 					if (shartContent != null) {
-						String[] contentArray = new String[3];
-						contentArray[0] = shartContent.getTitle();
-						contentArray[1] = shartContent.getDescription();
-						contentArray[2] = shartContent.getContent();
+						String[] contentArray = buildContentArray(shartContent);
+						if (contentArray == null) {
+							return;
+						}
 						// "wechat" maps to index 0; "pengyouquan", or any other value, maps to
 						// index 1.
 						if (type.equals(WECHAT)) {
@@ -99,10 +101,10 @@
 				if (result != null && result.length > 0) {
 					CommonPraseCtrl.ShareContent shartContent = (CommonPraseCtrl.ShareContent) result[0];
 					if (shartContent != null) {
-						String[] contentArray = new String[3];
-						contentArray[0] = shartContent.getTitle();
-						contentArray[1] = shartContent.getDescription();
-						contentArray[2] = shartContent.getContent();
+						String[] contentArray = buildContentArray(shartContent);
+						if (contentArray == null) {
+							return;
+						}
 						// This path never uses a type and always passes index 0.
 						ShareUtils.startShare(0, contentArray);
 					}
@@ -111,4 +113,35 @@
 		});
 	}
 
+	/**
+	 * Packs the content into the title, description and content array. A blank title is replaced
+	 * by the description, or by the content when the description is blank too; a null description
+	 * or content becomes an empty string. Returns null when none of the three holds any text.
+	 */
+	private static String[] buildContentArray(CommonPraseCtrl.ShareContent shareContent) {
+		String description = shareContent.getDescription();
+		String content = shareContent.getContent();
+		String title = firstWithText(shareContent.getTitle(), description, content);
+		if (title == null) {
+			return null;
+		}
+		String[] contentArray = new String[3];
+		contentArray[0] = title;
+		contentArray[1] = description == null ? "" : description;
+		contentArray[2] = content == null ? "" : content;
+		return contentArray;
+	}
+
+	/**
+	 * Returns the first candidate that is more than whitespace, untrimmed, or null if there is none.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
